Starting the gallery picker with preselected images works only if the caller's list happens to be a real `ArrayList`. `getIntent` declares a plain `List<DraftImage>`, yet an empty or one-element read-only list makes it throw a `ClassCastException`. Every `List` should be accepted, and the intent should keep its own copy, so that later changes to the caller's list do not reach it. Please also rework how the three intents are built, so that each one states which kind of start it is and all extras are written together. Extra names, values and defaults must stay the same.

The signature of `getIntent` promises more than its body delivers. The parameter `preSelectedImageList` is a `List<DraftImage>?`, but the body casts it with `it as ArrayList<DraftImage>` before handing it to `putParcelableArrayListExtra`. The comment above the cast admits that the caller must pass a real `ArrayList`. The compiler cannot enforce that comment, so a caller who trusts the declared type gets a crash at the moment the intent is built.

This is easy to hit because Kotlin's standard list functions return different classes depending on size. `emptyList()` returns a singleton object that is not an `ArrayList`, and `listOf(image)` returns a single-element Java list that is not one either. `toList()` on a collection gives an `ArrayList` for two or more elements but not for zero or one. The same calling code can therefore work with two drafts and fail with one.

The signature is right and the cast is wrong, so I keep the signature and copy the list with `ArrayList(it)`. Narrowing the parameter to `ArrayList` would make the requirement visible, but it would push the conversion onto callers and could break code that compiles today. `CadCameraFragment` passes its own `preSelectedImageList` here, and I would have to check its declared type first. A conditional cast that copies only when needed would avoid one small allocation, but the intent would then share the list in some cases and own it in others.

The second weakness is how the start modes are expressed. `getDoCardsIntent` and `getDoProfileIntent` each take the general intent and add their own flags afterwards. Nothing in the code says that a start is exactly one of three kinds: draft images, cards or profile. Somebody who adds a fourth kind has to work out that convention from two separate `apply` blocks. Since I am replacing the body of `getIntent` anyway, I want that choice to be explicit.

I therefore introduce a private enum, `GalleryMode`, and a private `buildIntent` that takes one of its values and writes every extra. Its `when` covers the three modes: `CARDS` writes `EXTRA_DO_CARDS` and `EXTRA_HAS_NEXT`, `PROFILE` writes `EXTRA_DO_PROFILE`, and `DRAFT_IMAGES` writes no flag. I considered putting the mode itself into the intent as a single extra. However, the boolean keys are what the reading side unpacks, and replacing them would change the extras for no gain. The enum stays inside the activity and never leaves the process.

Two inputs show the difference. With `getIntent(ctx, 3, listOf(image))`, the present code puts 3 under `EXTRA_IMAGE_COUNT` and then throws a `ClassCastException` at the cast. The new code puts the same 3 and stores a new `ArrayList` holding that one image under `EXTRA_PRESELECTED`. With `getIntent(app, 3, arrayListOf())`, which is the call `CadImageTest` makes, both versions produce a count of 3 and an empty list, so that test gets the same extras.

The remaining cases should keep their present results. A null list still leaves `EXTRA_PRESELECTED` out, because the copy sits behind the same `?.let`. Card and profile starts still carry a count of 0 and an empty list, now through the defaults of `buildIntent` instead of those of `getIntent`. `EXTRA_HAS_NEXT` is written only for card starts, including when it is false, just as today. I do not write false values for flags of the other modes, so the set of keys in each intent does not change.

Copying has one effect that a caller could notice. Today the extra holds the caller's own list object, so an image added after `getIntent` returns but before the activity is launched would still travel with the intent. With the copy, the selection is fixed when the intent is built. I think that is what anyone would expect of a builder, but callers that modify the list between those two steps should be checked. The copy is shallow, so the `DraftImage` objects themselves are still shared until the intent is parcelled.

A test should call `getIntent` with `emptyList()`, with `listOf(image)` and with null. The first two should give an extra of size 0 and size 1, and the third should give no `EXTRA_PRESELECTED` key at all. Another test should add to a list after building the intent and confirm that the extra has not grown. For the modes, it is worth pinning the exact keys: a card intent with `hasNext` false contains `EXTRA_HAS_NEXT` but no `EXTRA_DO_PROFILE`, and a profile intent contains neither card key. The comment at the top of the file should also record that the list is copied, because the old warning about the cast disappears.

@@ -2,7 +2,8 @@
  * Hosts the gallery picker screen. The static builders pack an image count, a preselected draft
  * list and mode flags into an Intent, and initFragment unpacks those extras with defaults and
  * passes them to CadGalleryFragment as arguments. Card and profile intents start from an empty
- * selection with a count of zero.
+ * selection with a count of zero. Every builder names its GalleryMode and leaves the packing to
+ * buildIntent, which copies the preselected list, so any List may be passed.
  */
 package velrerex.consumer.privateseller.createad.image.gallery
 
@@ -29,25 +30,34 @@
             context: Context,
             imageCount: Int = 0,
             preSelectedImageList: List<DraftImage>? = ArrayList(),
+        ) = buildIntent(context, GalleryMode.DRAFT_IMAGES, imageCount, preSelectedImageList)
+
+        fun getDoCardsIntent(context: Context, hasNext: Boolean) =
+            buildIntent(context, GalleryMode.CARDS, hasNext = hasNext)
+
+        fun getDoProfileIntent(context: Context) =
+            buildIntent(context, GalleryMode.PROFILE)
+
+        private fun buildIntent(
+            context: Context,
+            mode: GalleryMode,
+            imageCount: Int = 0,
+            preselected: List<DraftImage>? = emptyList(),
+            hasNext: Boolean = false,
         ) = Intent(context, CadGalleryActivity::class.java).apply {
             putExtra(EXTRA_IMAGE_COUNT, imageCount)
-            preSelectedImageList?.let {
-                // The list is cast, not copied, so the caller must pass a real ArrayList; a null
-                // list leaves the extra out, and initFragment then falls back to an empty list.
-                putParcelableArrayListExtra(EXTRA_PRESELECTED, it as ArrayList<DraftImage>)
+            // The intent gets its own copy, whatever kind of List the caller has; a null list
+            // leaves the extra out, and initFragment then falls back to an empty list.
+            preselected?.let { putParcelableArrayListExtra(EXTRA_PRESELECTED, ArrayList(it)) }
+            when (mode) {
+                GalleryMode.DRAFT_IMAGES -> Unit
+                GalleryMode.CARDS -> {
+                    putExtra(EXTRA_DO_CARDS, true)
+                    putExtra(EXTRA_HAS_NEXT, hasNext)
+                }
+                GalleryMode.PROFILE -> putExtra(EXTRA_DO_PROFILE, true)
             }
         }
-
-        fun getDoCardsIntent(context: Context, hasNext: Boolean) =
-            getIntent(context).apply {
-                putExtra(EXTRA_DO_CARDS, true)
-                putExtra(EXTRA_HAS_NEXT, hasNext)
-            }
-
-        fun getDoProfileIntent(context: Context) =
-            getIntent(context).apply {
-                putExtra(EXTRA_DO_PROFILE, true)
-            }
     }
 
 
@@ -73,4 +83,10 @@
      */
     fun setBackNavIcon(@DrawableRes iconResId: Int) = supportActionBar?.setHomeAsUpIndicator(iconResId)
 
+    /**
+     * What the gallery is started for. A start has exactly one mode, and buildIntent translates it
+     * into the boolean extras.
+     */
+    private enum class GalleryMode { DRAFT_IMAGES, CARDS, PROFILE }
+
 }
